Vote data can only be saved against whichever live room is playing at the moment of saving. If a vote reply arrives after the user has switched rooms, the new room takes over the old room's vote and countdown, and the old room gets nothing.

Let callers say which live id a vote or a countdown belongs to, and read a room's countdown back by live id, with 0 when none is stored. A vote for a room that is not playing should update only that room's countdown and leave the current vote untouched. Existing calls must behave as they do today.

The countdown is already stored per room in `remainTimeMap`, but the key is never the caller's choice. Both `setRemainTime` and the `remainTime` getter ask `LivePlayerHelper.getInstance().liveId` for the room at the moment they run. `setVoteInfo` depends on the same lookup, because it passes the model's remaining time to `setRemainTime`. That is correct as long as the data belongs to the room that is playing, and it is wrong as soon as the two differ.

They can differ because vote data probably comes from a network request, and the user can change rooms before the reply lands. Suppose a request is made in room 100 and its reply carries a remaining time of 90, but room 200 is playing when `setVoteInfo` runs. Today the shared `voteInfo` becomes room 100's vote and 90 is stored under 200. `remainTime` then returns 90 in room 200, and room 100 has no entry from this reply. The vote panel reads `remainTime` and `isNotRunning()`, so it could show a countdown for a vote that is not in that room.

The caller that sent the request is the one that knows the room, so the live id should come in as an argument. I considered having this class remember the room by itself, but when the reply arrives it only sees the model and the current live id, and neither tells it where the request started. Dropping late replies altogether would be simpler, but it would throw away a countdown that the per-room map is well suited to hold. I therefore add a `setVoteInfo` and a `setRemainTime` that each take a `liveId`, plus `getRemainTime(liveId)` for reading.

The shared model needs a separate decision, because there is one `voteInfo` and not one per room. With an explicit `liveId`, I replace it only when that id equals the one playing now. The countdown is written under the given id in either case. In the example, `setVoteInfo(model, 100L)` leaves `voteInfo` as it was and stores 90 under 100. `getRemainTime(100L)` returns 90, while `remainTime` in room 200 still returns whatever was stored for 200, or 0 if nothing was.

Turning the model into a per-room map as well would be more complete, but it would change what `voteInfo` means for every view that reads it, and that is more than this need justifies. The consequence is that a user who returns to room 100 finds the saved countdown but not the vote model, so the model still has to be fetched again. The stored 90 is also just the value from the reply, since nothing here counts it down while the user is away.

Existing callers should see no difference. The one-argument `setVoteInfo` stays exactly as it is, and always replaces the model. The one-argument `setRemainTime` and the `remainTime` property pass the current live id to the new functions, so the key and the fallback of 0 are the same as before. On the JVM, `getRemainTime(long)` sits next to the property's no-argument getter without a clash, because the parameter lists differ. The late-reply problem goes away only for callers that pass the live id, so whichever code handles the replies still has to adopt the new form.

The class comment says the countdown is keyed by the live id playing when it is written or read. That stops being the whole truth, so I extend it to cover an id named by the caller and the rule for the shared model. The new functions have no `MethodTracer` calls, because those take numeric ids that are probably assigned elsewhere, and I don't want to make any up.

A test should store a model for room 100 while 200 is playing, then check that `voteInfo` is unchanged, that `getRemainTime(100L)` gives the model's time, and that `remainTime` for 200 is unaffected. A second case should pass the live id that is playing and expect the same result as the one-argument call. Two smaller cases are worth having: a model without `stateInfo` stores 0 under the given id, and a live id that was never written reads as 0.

@@ -2,7 +2,9 @@
  * Holds the current vote's data in one shared instance, reached through `get()`. `setVoteInfo`
  * stores the latest vote model and also records its remaining time. Getters read ids, permission
  * type and voting state from that model and fall back to defaults when it is absent. The remaining
- * countdown is kept per live room, keyed by the live id playing when it is written or read.
+ * countdown is kept per live room, keyed by the live id playing when it is written or read, or by
+ * a live id that the caller names. A vote model named for a room that is not playing updates only
+ * that room's countdown and leaves the shared model alone.
  * `clear` drops all of this state at once.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.manager
@@ -105,6 +107,20 @@
     }
 
     /**
+     * 设置指定直播间的数据
+     *
+     * For data that may arrive after the user has moved on: [liveId] is the room the data was
+     * requested for, which need not be the room playing now.
+     */
+    fun setVoteInfo(voteInfo: LiveLanmeBexVoteInfoBizModel, liveId: Long) {
+        // There is one shared model, so a vote of another room must not replace it.
+        if (liveId == LivePlayerHelper.getInstance().liveId) {
+            this.voteInfo = voteInfo
+        }
+        setRemainTime(voteInfo.stateInfo?.remainTime ?: 0, liveId)
+    }
+
+    /**
      * 判断是否处于投票中
      */
     fun isVoting(): Boolean {
@@ -125,9 +141,16 @@
         MethodTracer.i(10502);
         // Reads by the current live id, so after a room change this gives 0 until a time is set
         // for the new room.
-        val remainTime = remainTimeMap[LivePlayerHelper.getInstance().liveId] ?: 0
+        val remainTime = getRemainTime(LivePlayerHelper.getInstance().liveId)
         MethodTracer.o(10502);
         return remainTime
+    }
+
+    /**
+     * 获取指定直播间的投票剩余倒计时，没有记录时为 0
+     */
+    fun getRemainTime(liveId: Long): Int {
+        return remainTimeMap[liveId] ?: 0
     }
 
     /**
@@ -136,8 +159,15 @@
     fun setRemainTime(remainTime: Int) {
         MethodTracer.i(10503);
         // Only the current room's entry is replaced; entries for other rooms stay until `clear`.
-        this.remainTimeMap[LivePlayerHelper.getInstance().liveId] = remainTime
+        setRemainTime(remainTime, LivePlayerHelper.getInstance().liveId)
         MethodTracer.o(10503);
+    }
+
+    /**
+     * 更新指定直播间的投票剩余倒计时
+     */
+    fun setRemainTime(remainTime: Int, liveId: Long) {
+        this.remainTimeMap[liveId] = remainTime
     }
 
     /**
